ChangeDetailsViewModel can end up showing outdated change details. getConfigFileDetails may be called again while an earlier load is still running, and whichever response arrives last replaces the state, even if it belongs to the older request. After an authorize or a pull to refresh, a slow first response can therefore put the old details back on screen, and they stay there until the next reload. Once a later load has delivered its result, an earlier one must no longer replace it. The onSuccess callback of every successful load must still run, and callers should need no changes.

The state behind data has one writer, the coroutine launched in getConfigFileDetails. It assigns the outcome of makeAPICall straight to _data.value, with nothing that relates this outcome to any other load. Every call launches its own coroutine on viewModelScope, which uses Dispatchers.IO, so two calls made close together run side by side. The order of the assignments is the order in which the responses come back, not the order in which the loads were requested.

Overlap is easy to reach here. The init block starts a load as soon as the view model is built, and the screens call getConfigFileDetails again for the same change, including from the swipe-to-refresh handler and from the authorize sheet. The authorize case is the worst one. A load requested before the authorization can carry the old details, and if its response is slow, it lands on top of the fresh details that the later load has already delivered. Nothing corrects this until somebody reloads.

Take two loads, the first from init and the second from a reload after an authorization. If the second response arrives first, the present code sets the state to the new details and then overwrites them with the old ones. I want to number the loads 1 and 2 when they are requested and remember the highest number whose result has reached the state, starting at 0. Load 2 then passes because 2 is greater than 0, and the remembered number becomes 2. Load 1 arrives later, 1 is not greater than 2, and its result is dropped. If the responses arrive in order, 1 passes against 0 and 2 passes against 1, so both are shown in turn exactly as today.

The obvious alternative is to keep the Job of the running load and cancel it when a new call comes in. I decide against it because of onSuccess. The authorize sheet passes a callback, which probably closes the sheet or updates something around it. If a refresh cancelled that load, the callback might never run and the user could be left with a sheet that does not react. With numbering, an older load runs to its end and still calls onSuccess; only its write to the state is withheld.

A second alternative is to drop a result as soon as a newer load has started. That is stricter than necessary and can lose data. The catch block ignores exceptions and leaves the state as it is, so if load 2 throws after load 1 was discarded for being older, the state could remain at Loading with nothing left to replace it. Comparing against the newest load that has delivered a result avoids this. A load that throws never records its number, so an earlier load can still deliver. The comment in the catch block should say so, because that property is easy to break later.

The number has to be taken before launch and not inside the coroutine. Coroutines on Dispatchers.IO may begin in a different order from the calls that launched them, and numbering them inside would bring the same race back in a smaller form. An AtomicInteger is enough for this, since getConfigFileDetails makes no promise about the thread it is called from.

The comparison and the assignment must form one step. Otherwise load 1 could pass the check, pause while load 2 publishes, and then overwrite it. I put both in a small private function that holds a lock while it compares the numbers, records the new one and sets _data.value. The function does not suspend, so holding the lock there is safe, and the lock is held only briefly. The new properties must be declared above the init block, because Kotlin runs initializers in order and the first load already needs them.

Error results follow the same rule as Success results. If load 2 ends in an Error and load 1 then returns a Success, the state now stays at the Error, whereas today the older Success would replace it. I think this is right, because the newest answer is the one that describes the current situation, but it is a visible difference in that rare order. makeAPICall probably turns many failures into Error values itself, which is worth checking to know how often the catch block is reached at all.

The signature of getConfigFileDetails, its default callback and the type of data remain as they are, so no caller has to change. The result variable needs an explicit type, because the assignment to _data.value no longer supplies the expected one. The function comment says that each call overwrites the state, which stops being true, so it has to describe the new rule, and the file header deserves a short mention too.

A test should use a service whose responses can be released by hand. It should release the second response before the first and check that data keeps the second result while both onSuccess callbacks have run. Further cases should cover responses in request order, a later load that throws before an earlier one succeeds, and a later Error followed by an earlier Success.

@@ -2,7 +2,9 @@
  * Loads the change details of one configuration version from the API service and exposes them as a
  * StateFlow that starts as Loading and is then replaced by a Success or Error wrapper. Building
  * the view model starts the fetch at once, and the JSON reply is parsed through ChangeDetailsModel
- * and copied into ChangeDetailsData. A separate top-level suspend function sends an authorize or
+ * and copied into ChangeDetailsData. Loads may overlap, and the result of an earlier load is
+ * dropped once a later one has delivered its own.
+ * A separate top-level suspend function sends an authorize or
  * reject request for a version and turns the server's status message into a result.
  */
 package com.calvodex.ncmlib.inventory.changes.changeDetails
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,6 +39,19 @@
     private val _data: MutableStateFlow<APIResultWrapper<ChangeDetailsData>> = MutableStateFlow(APIResultWrapper.Loading)
     val data: StateFlow<APIResultWrapper<ChangeDetailsData>> = _data.asStateFlow()
 
+    /**
+     * Numbers the loads in the order they are requested, starting at 1. This and the two
+     * properties below must stay above the init block, because the first load starts there.
+     */
+    private val lastLoadNumber = AtomicInteger(0)
+
+    /**
+     * The number of the newest load whose result has reached the state, or 0 while there is none.
+     * It is read and written only while publishLock is held.
+     */
+    private var publishedLoadNumber = 0
+    private val publishLock = Any()
+
     init {
         getConfigFileDetails(versionId)
     }
@@ -45,13 +62,18 @@
     }
 
     /**
-     * This can be called again to reload: each call launches a new coroutine that overwrites the
-     * state, and onSuccess runs on the IO thread before the Success value is built.
+     * This can be called again to reload: each call launches a new coroutine, and onSuccess runs
+     * on the IO thread before the Success value is built. Calls may overlap. An earlier load is
+     * not cancelled, so its onSuccess still runs, but its result no longer replaces the state
+     * once a later load has delivered one.
      */
     fun getConfigFileDetails(versionId: Int, onSuccess: () -> Unit = {}) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines begin to run.
+        val loadNumber = lastLoadNumber.incrementAndGet()
         viewModelScope.launch {
             try {
-                _data.value = APIResultWrapper.makeAPICall {
+                val result: APIResultWrapper<ChangeDetailsData> = APIResultWrapper.makeAPICall {
                     val responseString = service.getConfigFileDetails(versionId = versionId.toString())
                     val changeDetailsModel = ChangeDetailsModel(JSONObject(responseString))
                     // An empty message from the model is taken as success, and any other text
@@ -72,8 +94,24 @@
                         ))
                     } else APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, changeDetailsModel.getMessage())
                 }
+                publishResult(loadNumber, result)
             } catch (e: Exception) {
-                // Failures are ignored; the state keeps its previous value.
+                // Failures are ignored; the state keeps its previous value. The load number is not
+                // recorded either, so an earlier load can still deliver its result.
+            }
+        }
+    }
+
+    /**
+     * Puts the result into the state unless a load that was requested later has already done so.
+     * The check and the write happen under one lock, so that an older result cannot slip in
+     * between them.
+     */
+    private fun publishResult(loadNumber: Int, result: APIResultWrapper<ChangeDetailsData>) {
+        synchronized(publishLock) {
+            if (loadNumber > publishedLoadNumber) {
+                publishedLoadNumber = loadNumber
+                _data.value = result
             }
         }
     }
